AreaChoosePW does more work and has more code than its job needs. Every time a new list of areas arrives, the unchanging three-column layout is created again along with the cells, and the click handler spells out both values of the selected flag in twin branches. Simplify this so one-time setup, data changes and selection are easy to tell apart, with popup behaviour unchanged for callers.

Today setData stores a non-empty list and then calls initView, which creates a GridLayoutManager with 3 columns and then a RecyclerItemAdapter over mDateList. The two objects have different lifetimes. The adapter takes the list when it is constructed, so a new list does call for a new adapter. The layout manager depends only on the context and the constant 3, so remaking it for each list achieves nothing. The name initView also hides that the method runs again on every data change. In itemClick, the loop compares codes and then calls setPlace(true) in one branch and setPlace(false) in the other, which is just the comparison result written out the long way.

I keep initView as the one-time step: it sets the layout and then calls a new private method, bindAdapter, which builds the adapter and attaches it. setData calls bindAdapter directly. Keeping the initView name means whatever calls it for first-time setup needs no change, and the layout is still in place before the first adapter is attached. I could go further and keep a single adapter, swapping its list, but that relies on RecyclerItemAdapter offering a way to replace its data, which I would have to check. A fresh adapter per list is what happens now, so I leave that alone.

For the selection I move the loop into selectOnly and pass the equality result straight to setPlace. The existing comment about matching by code describes that loop, so it belongs there, and itemClick gets a short comment of its own. With codes A, B and C and a click on B, the present branches call setPlace with false, true, false in list order; the new line passes the same three values in the same order. If two entries both carry code B, both are flagged before and after. An entry whose getCode returns null still fails on the equals call, exactly as now.

The public surface does not move. The generated binding calls pw.itemClick with a view, an item and an index, and that signature stays, including synchronized; selectOnly runs inside the same lock because itemClick is its only caller. The flags are still written before notifyDataSetChanged. The comment on initView claims a new layout manager on each call, which stops being true, so it is rewritten and the remark about setData moves to bindAdapter.

The one difference is that a second setData reuses the layout manager. Attaching a new adapter makes RecyclerView discard its current children, so the grid should probably still start from the top, but I would confirm that BaseRecyclerView does nothing special when a layout manager is set. A test should call setData twice, check that the layout manager is the same instance while the adapter differs, and then click one area and assert the flag on every entry.

@@ -54,16 +54,24 @@
         // stay in place.
         if (!ObjectUtil.isEmpty(data)) {
             mDateList = data;
-            initView();
+            bindAdapter();
         }
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so setData replaces the whole grid
-     * rather than refreshing it.
+     * One-time setup: the three-column layout does not depend on the areas, so it is kept when
+     * setData supplies a new list.
      */
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current list on each call, so setData replaces all the cells
+     * rather than refreshing them.
+     */
+    private void bindAdapter() {
         mAdapter = new RecyclerItemAdapter(mContext, mDateList, R.layout.adapter_popwindow_areachoose);
         mAdapter.setPopupWindow(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -73,14 +81,18 @@
      * Matches by code, so every entry whose code equals the clicked one is flagged. For example,
      * with codes A, B and C, clicking B sets B true and sets A and C false.
      */
+    private void selectOnly(AreaInfoModel model) {
+        for (AreaInfoModel bean : mDateList) {
+            bean.setPlace(bean.getCode().equals(model.getCode()));
+        }
+    }
+
+    /**
+     * Called when a cell is clicked: selects its area, refreshes the grid, tells the listener and
+     * closes the popup.
+     */
     public synchronized void itemClick(View view, AreaInfoModel model, int position) {
-        for (AreaInfoModel bean : mDateList) {
-            if (bean.getCode().equals(model.getCode())) {
-                bean.setPlace(true);
-            } else {
-                bean.setPlace(false);
-            }
-        }
+        selectOnly(model);
         mAdapter.notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
